The course list in the dialog trusts its data too much. An empty entry in the list, or a course without an id, crashes selecting and marking as playing, and a recycled row for an empty entry keeps the previous course's content and click action. If the list becomes shorter than the earlier selection, that outdated position is still reported and used. When two entries share an id, tapping the second marks the first as playing. Empty entries should show as blank, inert rows, an outdated selection should count as no selection, and a tap should select the row tapped.

The adapter keeps one piece of shared state, `selectedPosition`, and almost everything depends on it matching the list. The row colours read it, `setCoursePlaying` uses it through `getSelectedPosition`, and the click handler sets it indirectly through `selectCourse`. The present lines assume that the list has no holes, that every course has an id, that ids are unique and that the list never shrinks below the selection. None of that is enforced here.

The file itself admits that an entry can be null, because `getView` checks `course == null` and returns early. The other methods do not share that caution. `selectCourse` reads `getItem(i).id` and `setCoursePlaying` writes `getItem(i).isPlay`, both with no check, so an entry that the drawing code tolerates brings down the selection code.

Take a list with course A (id 1), a null entry, and course B (id 2), and select B. Under the present loop, index 0 compares 2 with 1 and moves on, and index 1 dereferences null and throws before B is reached. With the new lookup, index 1 is skipped, index 2 matches, and `selectedPosition` becomes 2.

`setCoursePlaying(true)` on the same list with position 2 selected fails in a worse way. The first pass clears A and already sets B to playing, then the second pass hits the null entry and throws. The flag has changed but `notifyDataSetChanged` never runs, so data and screen disagree. The new version clears every real entry first, then sets the selected one once, then refreshes. That ends with A false and B true, which is also what the old loop gives for a list without holes.

Splitting the clearing from the setting needs one more condition. Today the assignment to the selected item sits inside the loop, so an empty list never reaches it. Once it moves out, it must not run on an empty list, where `getSelectedPosition` still answers 0. Asking whether that position lies in the list covers this. If the selected entry itself is null, nothing is marked as playing. I prefer that to moving the mark to some neighbouring course that nobody chose.

The early return in `getView` avoids a crash but leaves the row as it is. Rows are recycled, so a row that last showed another course keeps its name, its play icon and its click handler. The user sees a duplicate of some course, and a tap acts on the position captured by the old handler. A blank row has to be made blank on purpose: empty texts, hidden icon, no handler.

Removing the handler with `setOnClickListener(null)` is not quite enough, because the view stays clickable after a listener has once been set. I therefore also set it not clickable, so the row gives no pressed feedback. When the row is later reused for a real course, setting a listener makes it clickable again, so nothing has to be restored by hand. Clearing the child views belongs in `Holder`, which already owns those references.

Next is the outdated selection. `getSelectedPosition` treats only -1 as unselected. If position 5 was selected and the list then holds 3 courses, it still returns 5, and `setCoursePlaying` asks for item 5 of a list whose last index is 2. Whatever the inherited `getItem` does there, an exception or a null, the dereference probably fails. The dialog also passes this value to `smoothScrollToPositionFromTop`, where a position past the end makes no sense. The new check returns 0 for it, just as it does for -1.

I considered resetting `selectedPosition` to -1 when it falls out of range, but a getter that changes state is a poor place for that. Replacing the list may also go through a short or empty phase before it is filled again, and discarding the selection then would lose a highlight that survives today. Leaving the field alone and interpreting it on reading is the smaller change. The consequence is that `setCoursePlaying(true)` with an outdated selection marks the first course, exactly as it does when nothing has been selected.

Duplicate ids are quieter, since nothing crashes. Suppose the rows carry ids 7, 8, 7, 9 as separate course objects and the user taps row 2. The handler calls `selectCourse(getItem(2))`, which stops at the first id 7, so `selectedPosition` becomes 0 and row 0 gets the playing flag. The listener is still told position 2. Row 2 stays unflagged, so tapping it again starts playback again, which is what the `isPlay` check is there to prevent.

The handler already knows which row was tapped, so searching for it by id only loses information. Assigning `selectedPosition = position` before `setCoursePlaying(true)` gives 2 in that example, and highlight, icon and listener all agree. The order still matters, because `setCoursePlaying` flags the item at `getSelectedPosition`. Dropping the `selectCourse` call also drops one refresh, but `setCoursePlaying` refreshes the list itself afterwards. `selectCourse` keeps its first-hit rule for callers that only have a course to offer.

The handler also has to allow for the list changing between binding and the tap. It reads the item at click time, so a captured position of 4 may no longer exist. Checking the range first and treating a missing row like a null entry makes such a tap do nothing. For a valid row that is not playing, the listener still receives the same item, list, id and position arguments.

A missing id needs a decision in the lookup. `course.id.equals(...)` throws when the course passed in has no id. Treating two missing ids as equal would be wrong, because it would make unrelated courses match. I accept the same object as a match and otherwise require a non-null id that equals the entry's id. Where ids are present, the first hit is unchanged. A null course simply matches nothing, which falls into the existing rule that the old selection stays and the list is still refreshed.

Tests should pin down the mixed list of A, null and B for both selecting and marking, including that exactly B ends up playing. Others should cover a selection of 5 in a list of 3 reporting 0, the 7, 8, 7, 9 tap ending on row 2, and an empty list passing through `setCoursePlaying` without failure. For the view, a row first bound to a course and then to a null entry should have empty texts, a hidden icon and no reaction to a click, and should work again once rebound. The header comment describes the click as going through `selectCourse`, so it has to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows courses as a selectable list in a dialog, with one row highlighted and marked as playing.
  * getView fills recycled rows from the inherited items and sets a click handler on each row. For a
- * row that is not already playing, the handler calls selectCourse, then setCoursePlaying(true),
- * then the listener. Both methods refresh the list, so the highlight and the play icon follow the
- * click. selectedPosition is the shared state read by the row colours and by setCoursePlaying.
+ * row that is not already playing, the handler records the row as selected, then calls
+ * setCoursePlaying(true), then the listener. setCoursePlaying refreshes the list, so the highlight
+ * and the play icon follow the click. selectedPosition is the shared state read by the row colours
+ * and by setCoursePlaying. Entries may be null: such rows are blank, ignore clicks and are never
+ * marked as playing.
  */
 package com.alveza.sixapp.learn.adapter;
 
@@ -36,14 +38,19 @@
 
     /**
      * Maps the unselected state -1 to 0, so callers, setCoursePlaying among them, treat the first
-     * row as selected.
+     * row as selected. A selection that lies beyond the end of a list that has become shorter
+     * counts as unselected too.
      */
     public int getSelectedPosition() {
-        if (selectedPosition == -1) {
+        if (!isInList(selectedPosition)) {
             return 0;
         }
 
         return selectedPosition;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getCount();
     }
 
     private CourseListListener listener;
@@ -67,6 +74,11 @@
 
         Course course = getItem(position);
         if (course == null) {
+            // A recycled row still carries the content and the click handler of its last course.
+            holder.clear();
+            convertView.setOnClickListener(null);
+            // Removing the handler leaves the view clickable, so that is switched off as well.
+            convertView.setClickable(false);
             return convertView;
         }
 
@@ -91,11 +103,18 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have changed since this row was bound.
+                Course clicked = isInList(position) ? getItem(position) : null;
+                if (clicked == null) {
+                    return;
+                }
+
                 // 如果点击的是正在播放的则不需要再播放
-                if (!getItem(position).isPlay) {
+                if (!clicked.isPlay) {
                     // Selection must come first, because setCoursePlaying flags the item at
-                    // getSelectedPosition.
-                    selectCourse(getItem(position));
+                    // getSelectedPosition. The clicked row is taken as it is: a search by id would
+                    // end at an earlier row with the same id.
+                    selectedPosition = position;
                     setCoursePlaying(true);
 
                     if (listener != null) {
@@ -113,26 +132,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Matches by id and returns the first hit, or -1 when nothing matches. A course without an id
+     * is only found as the very same object.
+     */
+    private int findPosition(Course course) {
+        if (course == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < getCount(); i++) {
+            Course item = getItem(i);
+            if (item == null) {
+                continue;
+            }
+            if (item == course || (course.id != null && course.id.equals(item.id))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public void selectCourse(Course course) {
-        // Matches by id and keeps the first hit. When nothing matches, selectedPosition keeps its
-        // old value, but the list is still refreshed.
-        for(int i = 0; i< getCount() ; i++) {
-            if (course.id.equals(getItem(i).id)) {
-                selectedPosition = i;
-                break;
-            }
+        // When nothing matches, selectedPosition keeps its old value, but the list is still
+        // refreshed.
+        int position = findPosition(course);
+        if (position != -1) {
+            selectedPosition = position;
         }
 
         notifyDataSetChanged();
     }
 
     public void setCoursePlaying(boolean isPlaying) {
-        // Each pass clears item i and then sets the selected item again, so at the end only the
-        // item at getSelectedPosition carries isPlaying. With nothing selected that is item 0; an
-        // empty list is left untouched.
+        // All items are cleared first, so at the end only the item at getSelectedPosition carries
+        // isPlaying. With nothing selected that is item 0. If that entry is null, no item is
+        // marked; an empty list is left untouched.
         for (int i = 0; i < getCount(); i ++) {
-            this.getItem(i).isPlay = false;
-            this.getItem(getSelectedPosition()).isPlay = isPlaying;
+            Course item = getItem(i);
+            if (item != null) {
+                item.isPlay = false;
+            }
+        }
+
+        int playingPosition = getSelectedPosition();
+        Course selected = isInList(playingPosition) ? getItem(playingPosition) : null;
+        if (selected != null) {
+            selected.isPlay = isPlaying;
         }
 
         notifyDataSetChanged();
@@ -151,5 +198,14 @@
             lecturerName = view.findViewById(R.id.tv_lecturer_name);
             playButton = view.findViewById(R.id.btn_play);
         }
+
+        /**
+         * Blanks the row for an entry that has no course.
+         */
+        void clear() {
+            courseName.setText("");
+            lecturerName.setText("");
+            playButton.setVisibility(View.GONE);
+        }
     }
 }
